On the phone-notification detail screen every record starts checked, and the only way to change that is to tap rows one by one. Nothing tells the user how many records the delivery or reschedule button will act on, and the delivery confirmation just asks "是否确认提交?". With a long list it is easy to submit more or fewer records than intended, and clearing or restoring every checkbox takes one tap per row. The screen should show the checked count on both action buttons and in the delivery confirmation. It should also offer a quick way to check or uncheck every row at once.

The screen keeps the checked state of each row in `isSelected`, a map from row position to Boolean that it shares with `ConfirmPhoneAdapter`. `refreshSelected` rebuilds it with every index of `data` set to true. The item click listener flips one row's checkbox and writes the new state back. The two buttons, `peisong` and `othertime`, read the map when tapped. Neither button ever reflects it, so the only place the user learns what will be sent is by scanning the checkboxes. The delivery branch of `onClick` then opens a dialog whose text is a fixed "是否确认提交?", with no hint of scale.

Two small features fit this. The first is a visible count of checked rows on both buttons and in the delivery confirmation. The second is a bulk toggle that checks or unchecks every row. Both rest on the same map and the same refresh point, so I treat them as one change: make the selection visible and easy to set.

For the count, I keep the buttons' own layout text and append the number. In `initView` I read `peisong.getText().toString()` and `othertime.getText().toString()` into two new String fields right after the views are found. A new `updateSelectedCount` then sets each button to its label followed by "(n)" when n is positive, and to the plain label when n is zero. Reading the label from the view, rather than hard-coding new strings, means the layout stays the single source of the wording.

Counting goes through a new `countSelected`, which walks indices 0 to `data.size()-1` and counts entries that are non-null and true. The null check matters less than it looks, because the map's keys are kept equal to the indices of `data`. It still costs nothing and keeps the helper safe if called in between.

The count has to be refreshed at every point where the map changes. The item click listener changes one entry, so it calls `updateSelectedCount` after its `put`. `refreshSelected` resets everything. It is called from `initgetIntent` and from the success branch of the handler, so I call the update at its end. That covers the post-send case without touching the handler, whose comment about the remaining rows all being checked again stays accurate.

There is an ordering question. `initgetIntent` calls `refreshSelected` and sets `clientName`, which `initView` later puts on screen. So the intent is probably read before the views exist, and at that moment `peisong` is null. `updateSelectedCount` therefore returns early when either button is null. `initView` calls it once at its end, after the labels are stored, so the first frame already shows the full count.

For the bulk toggle I use a long press on any row, since the layout has no spare control and `AdapterView` is already imported. If fewer than all rows are checked, a long press checks them all. If every row is already checked, it unchecks them all. The listener returns true so the long press is consumed and does not also fire the ordinary item click, which would immediately flip the pressed row back.

The toggle goes through a new `setAllSelected(boolean)`. It clears `isSelected`, puts the given value at every index of `data`, calls `adapter.notifyDataSetChanged()` and updates the count. Writing false values rather than removing keys matters. Both loops in `onClick` run up to `isSelected.size()` and unbox `isSelected.get(i)` directly, so the map must keep exactly one entry per row. I adjust the comment on `isSelected` to say that both `refreshSelected` and `setAllSelected` keep that invariant.

I considered making `refreshSelected` simply call `setAllSelected(true)`. It cannot, because `setAllSelected` notifies the adapter, and during `initgetIntent` the adapter probably does not exist yet. So `refreshSelected` keeps its own loop and only gains the count update, which already tolerates missing views. The redraw after a bulk toggle relies on the adapter reading the shared map in its row binding. That is probably how it works, since it was handed the same map object, but it still has to be checked against the adapter.

For the confirmation, the delivery branch already has the exact number in `listResult.size()` when it opens the dialog. The message becomes "是否确认提交" followed by that number and "条交货单?". This is the one existing text that changes, and the task asks for it. The reschedule branch has no confirm dialog of its own; it goes straight to `PhoneOtherTimeActivity`. Its count therefore lives only on the `othertime` button, and I leave that flow alone.

As an example, take a group of three records whose delivery button label is L. Today the button reads L no matter what is checked, and tapping it asks "是否确认提交?". With the new lines the screen opens with the button reading L(3). Unchecking one row turns it into L(2), and tapping it asks "是否确认提交2条交货单?". After a successful send of those two, `refreshSelected` runs on the remaining single record and the button reads L(1).

A second example is the toggle. With two of three rows checked, `countSelected()` returns 2, which is less than 3, so a long press calls `setAllSelected(true)` and the buttons show (3). A second long press sees 3 equal to 3, calls `setAllSelected(false)`, and the buttons drop back to their plain labels. Tapping delivery then produces the existing toast "请勾选配送交货单", exactly as it does today when nothing is checked.

Nothing a caller relies on moves. The "group" extra, the "cancle" result and `finishActivity` behave as before, and the records sent and their statuses, M001 and 0002, are unchanged. A Robolectric test that builds the screen and calls `finishActivity` keeps getting the same result.

A test for this should check several things. It should open the screen with a three-record group and assert that both buttons end with "(3)". It should click a row and expect "(2)". It should long-press twice, expecting "(3)" and then the plain labels. It should confirm that the delivery dialog text carries the count. Finally, it should confirm that after an all-unchecked toggle the map still has three entries, so the loops in `onClick` do not throw when unboxing.

@@ -54,8 +54,11 @@
     private ConfirmPhoneAdapter adapter;
     private ListView listView;
     private TextView peisong, othertime;
-    // Row position to checked state, shared with the adapter. refreshSelected keeps its keys
-    // exactly 0 to data.size()-1, so the loops in onClick can unbox get(i) for each index.
+    // Button texts as set by the layout; updateSelectedCount appends the checked count to them.
+    private String peisongLabel, othertimeLabel;
+    // Row position to checked state, shared with the adapter. refreshSelected and setAllSelected
+    // keep its keys exactly 0 to data.size()-1, so the loops in onClick can unbox get(i) for each
+    // index.
     private Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
     // Results for the delivery button; the confirm dialog sends this same list object when tapped.
     private List<AdvContactResultBean> listResult = new ArrayList<AdvContactResultBean>();
@@ -102,8 +105,10 @@
     public void initView() {
         peisong = (TextView) findViewById(R.id.peisong);
         peisong.setOnClickListener(this);
+        peisongLabel = peisong.getText().toString();
         othertime = (TextView) findViewById(R.id.othertime);
         othertime.setOnClickListener(this);
+        othertimeLabel = othertime.getText().toString();
 
         listView = (ListView) this.findViewById(R.id.listview);
         adapter = new ConfirmPhoneAdapter(ConfirmPhoneActivity.this, data, isSelected);
@@ -119,7 +124,20 @@
                 CheckBox check = (CheckBox) view.findViewWithTag("check" + position);
                 check.setChecked(!check.isChecked());
                 isSelected.put(position, check.isChecked());
-
+                updateSelectedCount();
+
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // A long press on any row checks every row, or unchecks them all when every row
+                // is already checked. Returning true keeps the normal click from flipping the
+                // pressed row back.
+                setAllSelected(countSelected() < data.size());
+                return true;
             }
         });
 
@@ -127,6 +145,8 @@
         customer_name.setText(clientName);
         customer_phone = (TextView) findViewById(R.id.customer_phone);
         customer_phone.setText(clientPhone);
+        // initgetIntent checks the rows before the buttons exist, so show the count once here.
+        updateSelectedCount();
     }
 
     @Override
@@ -214,6 +234,52 @@
         isSelected.clear();
         for (int i = 0; i < data.size(); i++) {
             isSelected.put(i, true);
+        }
+        updateSelectedCount();
+    }
+
+    /**
+     * 已勾选的交货单数量
+     */
+    int countSelected() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            Boolean checked = isSelected.get(i);
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全选或全不选
+     */
+    void setAllSelected(boolean checked) {
+        // Keeps one entry per row even when unchecking, so onClick can still unbox every index.
+        isSelected.clear();
+        for (int i = 0; i < data.size(); i++) {
+            isSelected.put(i, checked);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    /**
+     * 在按钮上显示已勾选数量
+     */
+    void updateSelectedCount() {
+        // The buttons do not exist yet when initgetIntent runs; initView calls this again.
+        if (peisong == null || othertime == null) {
+            return;
+        }
+        int count = countSelected();
+        if (count > 0) {
+            peisong.setText(peisongLabel + "(" + count + ")");
+            othertime.setText(othertimeLabel + "(" + count + ")");
+        } else {
+            peisong.setText(peisongLabel);
+            othertime.setText(othertimeLabel);
         }
     }
 
@@ -240,7 +306,7 @@
                     }
                 }
                 if (listResult != null && listResult.size() > 0) {
-                    contextViewUtils.dialogCommon("提示", "是否确认提交?", new View.OnClickListener() {
+                    contextViewUtils.dialogCommon("提示", "是否确认提交" + listResult.size() + "条交货单?", new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
